The sign-up tests stop too early. When the server refuses an e-mail address already in use, we check only that its message shows and the form returns to its first page, never that the user can carry on with another address. Nothing checks that a newly signed-up account can be logged out and back in with its chosen password, that differing pins create no account, or that the names typed reach the server. Please cover these outcomes, and stop spelling out the form filling in each test. Every existing check must stay.

The sign-up tests follow the form well as far as its last button, but they are thin on what comes after. The three-step test ends with an `assertNotNull` on `findByEmail`, which proves that a record exists and nothing about its contents. The address-in-use test ends on `isShown` for the e-mail field. The Facebook sign-up ends with the full name on the sheet. The drawer test logs in with an existing account, logs out and stops.

The gap that matters most is the refusal. Being back on the first page is only useful if the form still works from there. A form that kept its old address, left the field disabled or lost track of its page would satisfy the present assertions and still leave the user stuck. So I want a case that meets the refusal, closes the dialog, enters a different address and finishes the sign-up.

That case has to check that the e-mail field is enabled before typing into it. `setText` works on a disabled `EditText`, so a test that only sets the text would pass where a person could not type. The Facebook test already reads `isEnabled` on `R.id.username` to show that its address is fixed, so the same view is the right one to ask here, with the opposite expectation.

The refused attempt in the new case deliberately carries a different name from the one on the existing account. The present refusal test types the same name as the account holder, so it cannot show whether the server wrote the submitted profile over the stored one. With first name "Second" submitted against the address in use, the stored first name must still be the holder's own. I check that while the dialog is up, before the retry.

The pin step gets a sharper check too. With pin "1234" and confirmation "1243", the test today asserts the text "Should be equal to Pin" and goes straight to the corrected confirmation. If the app showed that error and created the account anyway, the retry would probably run into the address-in-use refusal, and the test would fail some twenty seconds later with a message about signing in. Asserting right after the error that `findByEmail` gives null puts the failure where the fault is.

That null check has a limit: it looks once, after the slide has settled, so a request still under way could slip past it. I accept this. Waiting a fixed time for nothing to happen would slow every run, and the later sign-in assertion still stands behind it.

For the stored names, the token test already has what I need: it polls the profile's `first_name` for up to ten seconds until it equals the expected value. I turn that into a shared assertion taking an address and a name, and the token test calls it with the values it uses now. On a timeout the comparison still fails against null, as it does today. I assume that sign-up fills the same `first_name` key as the details page; the existing check relies on that key for the people service, so it is very probably the same profile, but the first run has to confirm it.

The three-step sign-up then checks the name typed on its second page, and the Facebook sign-up checks "Riley Jo". The latter is worth having because the first name contains a space: a split at the wrong place on the way to the server would store only "Riley", and an `assertNotNull` on the account would never notice.

The second log-in belongs in the drawer test. Church 4's menu is where this file can log out, and that test already has the activity running with the drawer open. A separate test would need the whole opening sequence again, either copied or moved, for no extra coverage. Once the existing assertions show that the first user is gone, the test signs up a new account from the same menu, logs out, and logs in with the password chosen a moment before. Only that last step proves that the password typed on the form is the one the server accepts.

I do not know for certain that the sheet comes back as a plain log-in form after a sign-up and a log-out; it probably does, since the drawer test's log-out brings the "Log in" row back. If it reopened in the middle of the sign-up form, the login button would move that form on instead of logging in, and the final wait for the name would fail. That is a fault a user would hit, so it is right for the test to catch it.

With two more sign-ups to write, the form filling can no longer be spelled out in place. Today the three-step and address-in-use tests each repeat the same sequence of two fields, a step, two fields, a step, two fields, a step. I give each page its own helper and add one that runs all three. I prefer this to a single helper for the whole form, because the three-step test must stop on the pin page with differing values, and the Facebook test must read prefilled names before moving on.

The retry after the mismatched pins stays as it is: only the confirmation is typed again, not the pin. Running it through the pin page helper would refill both fields and would no longer show that the first pin survives the error. The Facebook test likewise keeps its own first two pages and uses the helper only for the pins.

Opening the sign-up form also becomes a helper, which waits up to five seconds for `R.id.signup_button` instead of looking it up at once. From the prompt, the tests have already waited for the sheet's heading, so nothing changes there in practice. From the drawer row the sheet may still be filling, and an immediate lookup could return null. The log-in fields in the drawer test move into a helper as well, with the same ids and the same wait, since that test now logs in twice.

Each sign-up that succeeds uses an address no other test signs up with. The account store is reached through a static `get`, so I should assume that accounts may outlive a test, and a shared address would make the result depend on test order. The password, names and pins of the new cases are plain made-up values, and the server's settings are left alone, so no new clean-up is needed.

@@ -5,7 +5,9 @@
  * timeouts, and sheet slides are run to their end with Accounts.settle or step. The Facebook tests
  * fill in the web sign-in page over HTTP with signInOnFacebookPage and hand the redirect to the
  * web view's client by hand. The token test changes a server-wide setting and puts it back in a
- * finally block.
+ * finally block. The sign-up form is filled in page by page through accountPage, namePage and
+ * pinPage, or in one go through signUp. Each sign-up that succeeds uses an address of its own, so
+ * that no test depends on an account another one has made.
  */
 package com.vallenor.library.thub;
 
@@ -139,30 +141,24 @@
         ChurchActivity activity = Accounts.launch();
         assertNotNull(Accounts.sheetShows(activity, "Sign in to Grace Community Church", 10000));
         View sheet = Accounts.openSheet(activity);
-        // The first sign-up page takes the e-mail and password in the same fields as the log-in
-        // form.
-        sheet.findViewById(R.id.signup_button).performClick();
-        EditText email = Host.waitFor(() -> sheet.findViewById(R.id.username_text), 5000);
-        email.setText("jordan.blake@example.org");
-        field(sheet, R.id.password).setText("jordan2026");
-        // On the first page the login button's id is the one that moves the form on.
-        step(sheet, R.id.login_button);
-        field(sheet, R.id.firstname).setText("Jordan");
-        field(sheet, R.id.lastname).setText("Blake");
-        step(sheet, R.id.next_button);
-        field(sheet, R.id.pin).setText("1234");
+        openSignUp(sheet);
+        accountPage(sheet, "jordan.blake@example.org", "jordan2026");
+        namePage(sheet, "Jordan", "Blake");
         // A confirmation with the last two digits swapped must stop the third step.
-        field(sheet, R.id.confirmpin).setText("1243");
-        step(sheet, R.id.next_button);
+        pinPage(sheet, "1234", "1243");
         // The error is set on the TextInputLayout, not on its EditText, and the form stays on the
         // pin page for the retry.
         assertEquals("Should be equal to Pin", ((TextInputLayout) sheet.findViewById(R.id.confirmpin)).getError().toString());
+        assertNull("no account while the pins differ", StandInServer.get().getAccounts().findByEmail("jordan.blake@example.org"));
+        // Only the confirmation is typed again; the pin itself is still in its field.
         field(sheet, R.id.confirmpin).setText("1234");
         step(sheet, R.id.next_button);
 
         assertNotNull("signed in after the sign-up", Accounts.sheetShows(activity, "Jordan Blake", 20000));
         // The account now exists in the server's store, not just in the app.
         assertNotNull(StandInServer.get().getAccounts().findByEmail("jordan.blake@example.org"));
+        // It holds the name typed on the form's second page.
+        assertStoredFirstName("jordan.blake@example.org", "Jordan");
     }
 
     @Test
@@ -170,17 +166,8 @@
         ChurchActivity activity = Accounts.launch();
         assertNotNull(Accounts.sheetShows(activity, "Sign in to Grace Community Church", 10000));
         View sheet = Accounts.openSheet(activity);
-        sheet.findViewById(R.id.signup_button).performClick();
-        EditText email = Host.waitFor(() -> sheet.findViewById(R.id.username_text), 5000);
-        email.setText("dana.miller@example.org");
-        field(sheet, R.id.password).setText("another2026");
-        step(sheet, R.id.login_button);
-        field(sheet, R.id.firstname).setText("Dana");
-        field(sheet, R.id.lastname).setText("Miller");
-        step(sheet, R.id.next_button);
-        field(sheet, R.id.pin).setText("1111");
-        field(sheet, R.id.confirmpin).setText("1111");
-        step(sheet, R.id.next_button);
+        openSignUp(sheet);
+        signUp(sheet, "dana.miller@example.org", "another2026", "Dana", "Miller", "1111");
 
         // The text comes from the server's reply and is shown in an AlertDialog.
         assertNotNull(Host.waitFor(() -> Accounts.dialogWith("An account with this e-mail address already exists."), 20000));
@@ -189,6 +176,29 @@
         // isShown needs the field and all of its parents to be visible, so this confirms the form
         // went back to its first page.
         assertTrue("back on the first page", sheet.findViewById(R.id.username_text).isShown());
+    }
+
+    @Test
+    public void refusedSignUpGoesThroughWithAnotherEmail() {
+        ChurchActivity activity = Accounts.launch();
+        assertNotNull(Accounts.sheetShows(activity, "Sign in to Grace Community Church", 10000));
+        View sheet = Accounts.openSheet(activity);
+        openSignUp(sheet);
+        // The name differs from the one on the existing account, so that an overwrite would show.
+        signUp(sheet, "dana.miller@example.org", "second2026", "Second", "Choice", "3141");
+        AlertDialog inUse = Host.waitFor(() -> Accounts.dialogWith("An account with this e-mail address already exists."), 20000);
+        assertNotNull(inUse);
+        // The refused sign-up has not touched the account that holds the address.
+        assertStoredFirstName("dana.miller@example.org", "Dana");
+        inUse.dismiss();
+        Accounts.settle();
+
+        // setText would work on a disabled field too, so whether the user can type is asked here.
+        assertTrue("the e-mail can be changed", sheet.findViewById(R.id.username).isEnabled());
+        // The form is gone through again from its first page, with a free address.
+        signUp(sheet, "second.choice@example.org", "second2026", "Second", "Choice", "3141");
+        assertNotNull("signed in after the second try", Accounts.sheetShows(activity, "Second Choice", 20000));
+        assertStoredFirstName("second.choice@example.org", "Second");
     }
 
     @Test
@@ -216,11 +226,11 @@
         assertEquals("Riley Jo", field(sheet, R.id.firstname).getText().toString());
         assertEquals("Park", field(sheet, R.id.lastname).getText().toString());
         step(sheet, R.id.next_button);
-        field(sheet, R.id.pin).setText("2020");
-        field(sheet, R.id.confirmpin).setText("2020");
-        step(sheet, R.id.next_button);
+        pinPage(sheet, "2020", "2020");
 
         assertNotNull("signed in after the sign-up", Accounts.sheetShows(activity, "Riley Jo Park", 20000));
+        // The two-word first name reaches the server whole.
+        assertStoredFirstName("riley.park@example.org", "Riley Jo");
     }
 
     @Test
@@ -246,12 +256,8 @@
             // The done action on the last field saves both names.
             last.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertNotNull(Accounts.sheetShows(activity, "Samuel Ortiz", 10000));
-            // Polls the server's stored profile and returns null until the new first name is
-            // there, so the save is checked on the server as well as on screen.
-            assertEquals("Samuel", Host.waitFor(() -> {
-                Object name = StandInServer.get().getAccounts().findByEmail("sam.ortiz@example.org").getProfile().get("first_name");
-                return "Samuel".equals(name) ? name : null;
-            }, 10000));
+            // The save is checked on the server as well as on screen.
+            assertStoredFirstName("sam.ortiz@example.org", "Samuel");
         } finally {
             StandInServer.get().getAccounts().setAccessTokenLifetimeSeconds(3600);
         }
@@ -279,10 +285,7 @@
         // The log-in row opens the user sheet, where the log-in form is filled in directly.
         login.performClick();
         View sheet = Host.waitFor(() -> Accounts.openSheet(activity), 5000);
-        EditText user = Host.waitFor(() -> sheet.findViewById(R.id.username_text), 5000);
-        user.setText("dana.miller@example.org");
-        ((EditText) sheet.findViewById(R.id.password_text)).setText("grace2026");
-        sheet.findViewById(R.id.login_button).performClick();
+        logIn(sheet, "dana.miller@example.org", "grace2026");
         assertNotNull(Accounts.sheetShows(activity, "Dana Miller", 20000));
 
         // After sign-in the menu card swaps its log-in row for a log-out row.
@@ -293,6 +296,23 @@
         // Sign-out clears both the stored login and the user held by the view model.
         assertFalse(LibApplication.getInstance().getTHubUtils().isLoggedIn());
         assertNull(LibApplication.getInstance().getUserViewModel().getUser().getValue());
+
+        // A new account is signed up from the same menu.
+        tapMenuRow(activity, "Log in");
+        View signUpSheet = Host.waitFor(() -> Accounts.openSheet(activity), 5000);
+        openSignUp(signUpSheet);
+        signUp(signUpSheet, "returning.member@example.org", "returning2026", "Returning", "Member", "2718");
+        assertNotNull("signed in after the sign-up", Accounts.sheetShows(activity, "Returning Member", 20000));
+
+        // Logged out, it gets in again with the password chosen on the form.
+        tapMenuRow(activity, "Log out");
+        assertNotNull("the log-in row is back after the sign-up", Host.waitFor(() -> row(activity.getWindow().getDecorView(), "Log in"), 10000));
+        assertFalse(LibApplication.getInstance().getTHubUtils().isLoggedIn());
+        tapMenuRow(activity, "Log in");
+        View logInSheet = Host.waitFor(() -> Accounts.openSheet(activity), 5000);
+        logIn(logInSheet, "returning.member@example.org", "returning2026");
+        assertNotNull("the new account logs in again", Accounts.sheetShows(activity, "Returning Member", 20000));
+        assertTrue(LibApplication.getInstance().getTHubUtils().isLoggedIn());
     }
 
     /** The clickable row of the menu card that shows the text, or null. */
@@ -326,6 +346,65 @@
     private static EditText field(View sheet, int layoutId) {
         // The ids name TextInputLayouts; the text itself is in their EditText.
         return ((TextInputLayout) sheet.findViewById(layoutId)).getEditText();
+    }
+
+    /** Turns the sheet's log-in form into the sign-up form. */
+    private static void openSignUp(View sheet) {
+        View signUp = Host.waitFor(() -> sheet.findViewById(R.id.signup_button), 5000);
+        assertNotNull("the log-in form offers the sign-up", signUp);
+        signUp.performClick();
+    }
+
+    /** Fills in all three pages of the sign-up form and sends it. */
+    private static void signUp(View sheet, String email, String password, String first, String last, String pin) {
+        accountPage(sheet, email, password);
+        namePage(sheet, first, last);
+        pinPage(sheet, pin, pin);
+    }
+
+    private static void accountPage(View sheet, String email, String password) {
+        // The first sign-up page takes the e-mail and password in the same fields as the log-in
+        // form.
+        EditText user = Host.waitFor(() -> sheet.findViewById(R.id.username_text), 5000);
+        user.setText(email);
+        field(sheet, R.id.password).setText(password);
+        // On the first page the login button's id is the one that moves the form on.
+        step(sheet, R.id.login_button);
+    }
+
+    private static void namePage(View sheet, String first, String last) {
+        field(sheet, R.id.firstname).setText(first);
+        field(sheet, R.id.lastname).setText(last);
+        step(sheet, R.id.next_button);
+    }
+
+    private static void pinPage(View sheet, String pin, String confirmation) {
+        field(sheet, R.id.pin).setText(pin);
+        field(sheet, R.id.confirmpin).setText(confirmation);
+        step(sheet, R.id.next_button);
+    }
+
+    /** Fills in the sheet's log-in form and sends it. */
+    private static void logIn(View sheet, String email, String password) {
+        EditText user = Host.waitFor(() -> sheet.findViewById(R.id.username_text), 5000);
+        user.setText(email);
+        ((EditText) sheet.findViewById(R.id.password_text)).setText(password);
+        sheet.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void tapMenuRow(ChurchActivity activity, String text) {
+        View found = Host.waitFor(() -> row(activity.getWindow().getDecorView(), text), 10000);
+        assertNotNull("the menu has the row " + text, found);
+        found.performClick();
+    }
+
+    /** Waits until the server's stored profile of the account has the first name. */
+    private static void assertStoredFirstName(String email, String expected) {
+        // The poll returns null until the name is there, so a timeout fails the comparison.
+        assertEquals(expected, Host.waitFor(() -> {
+            Object name = StandInServer.get().getAccounts().findByEmail(email).getProfile().get("first_name");
+            return expected.equals(name) ? name : null;
+        }, 10000));
     }
 
     /**
